The top ranking list only sets the rank badge for ranks 1 to 8. Any other hisTop value leaves both badge views as they were, so a recycled row can show the medal or number of a different driver. The driver's own row also loses its "我" label outside that range. The badge should be fully decided for every row. Ranks above 3 should show the two-digit rank whatever its size. A non-positive rank should show no badge. The own row should always say "我". The eight near-identical switch branches should also become one rule that is easy to maintain.

Today `convert` sets the phone, the score and the avatar for every row. It then picks the rank badge with a switch on `item.getHisTop()`. Cases 1, 2 and 3 differ only in the mipmap they put into `iv_top_driver_current_num`. Cases 4 to 8 differ only in the literal they write into `tv_top_driver_current_num`, "04" through "08". Each of the eight cases also repeats the same own-row check, `myDriverId == item.getDriverId()`, and the same "我" text. The `default` branch is empty, and the comment above the switch admits that both badge views then keep whatever state the row view already had.

That empty default is the real defect. BaseQuickAdapter recycles row views through a RecyclerView. A row bound with hisTop 1 leaves the gold medal visible and the text view gone. If that view is later reused for an item whose hisTop is 9, or 0, or anything outside 1 to 8, nothing touches either view, and the gold medal stays on a driver who did not earn it. The avatar branch in the same method already handles recycling correctly: it clears the Glide request and sets the fallback image when the URL is empty. The badge should be just as complete.

There is a second gap in the same spot. The header comment says that in any rank the driver's own row shows "我". In practice that only holds for 1 to 8, because the own-row check lives inside each case. An own row with an unexpected rank gets no label at all and may inherit a stale badge.

The shape of the code makes this easy to miss. Eight copies of almost the same block hide the one thing that differs between them. Adding a ninth case would fix rank 9 but not rank 10. The honest fix is to stop listing ranks and to state the rule the cases are already following. The own row shows "我". Ranks 1 to 3 show a medal. Any higher rank shows its number padded to two digits. Anything else shows no badge.

I keep the three medals in a small static array in rank order: gold, silver, copper. The medal for rank r is then element r - 1, and "is this a medal rank" becomes a comparison against the array length rather than a hard-coded 3. I also pull "我" into a constant, since it is now used from one spot instead of eight.

The padded number comes from `String.format` with "%02d". That reproduces "04" through "08" exactly and extends naturally to "09", "10" and beyond. I pass `Locale.US` so that a device locale with different digits cannot change what a rank looks like. That means importing `java.util.Locale`, which is standard library. The mipmap values in a library module's R class may not be compile-time constants, but that does not matter for an array initializer; it only mattered for switch labels, which go away.

The badge logic moves into a private helper that takes the holder and the item, so `convert` ends with one call and a short comment saying why the badge is always fully set. A second small helper handles the "show this text, hide the image" pair. The own row and the numeric ranks both need exactly that, and it uses the same three holder calls each case used before.

I considered a different order of checks, rank first and own row second, as the current cases do. The own row always wins today, though. For ranks 1 to 3 the own row shows "我" instead of the medal, and for 4 to 8 it shows "我" instead of the number. So checking `myDriverId == item.getDriverId()` first gives identical results for every rank the switch already covers. It also makes the own row correct for every other rank, which is what the header comment already promises.

For a non-positive rank on another driver's row, both badge views are set gone. I thought about showing the text view with some placeholder. That would invent a display string the product never had, and hiding is the closest thing to "no badge". The point is that both views get an explicit visibility, so nothing is inherited. I do not reset the image resource in that branch, because the image view is gone and the next medal row sets its own resource before showing it.

Two worked examples. Take another driver's row with hisTop 2. Today it reaches case 2, which sets `ranking_icon_silver`, shows the image and hides the text. With the new rule the rank falls in 1 to `MEDAL_ICONS.length` (3), so element 1 is used, which is the silver icon. The image is shown and the text is hidden, so the result is the same. Now take another driver's row with hisTop 9, bound into a view that last showed rank 1. Today it falls to default and keeps the gold medal with the text gone. With the new rule 9 is above 3, so the text view gets "09" and becomes visible while the image is set gone.

An own row with hisTop 0 today also falls to default and keeps stale state. With the new rule it shows "我" with the image gone. The same driver at hisTop 5 today shows "我" with the image gone, and still does, because the own-row branch uses the same `showRankText` path that case 5 effectively used.

`getHisTop()` is switched on today, so it is an int or an unboxed integer type. Assigning it to an `int` local keeps the same unboxing behaviour, and a null would fail in the same way it would in the switch. The own-row comparison is copied verbatim, so however `getDriverId()` is typed, it compares exactly as before.

Nothing public moves. The constructor signature and the public `myDriverId` field stay as they are. The fragment builds the adapter with `R.layout.top_ranking_item`, its list and `rankType` as the third argument, and the test reads rows through `getData()`; both keep working unchanged. Phone, score and avatar binding are untouched. The header comment needs rewording because it describes ranks 1 to 8 only. The comment above the switch disappears with the switch, since what it warned about no longer happens.

A test should pin down the behaviour by rank. Ranks 1, 2 and 3 for another driver give the gold, silver and copper images with the text hidden. Ranks 4 and 9 give "04" and "09" with the image hidden. Rank 12 gives "12". Rank 0 hides both views. An own row gives "我" at ranks 1, 6 and 0. It should also bind a rank-1 row and then rebind the same holder with rank 0 or rank 9, and check that the medal is no longer visible. That rebinding case is the one the current code gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds the top ranking rows (AheadTopListBean items): phone, score, avatar and a rank badge
- * chosen by hisTop. Ranks 1 to 3 show a medal image and hide the rank text. Ranks 4 to 8 hide the
- * image and show the rank as two-digit text. In any rank, the row whose driverId equals myDriverId
- * shows "我" as text instead.
+ * chosen by hisTop. Ranks 1 to 3 show a medal image and hide the rank text. Higher ranks hide the
+ * image and show the rank as text padded to at least two digits. A rank below 1 shows no badge.
+ * In any rank, the row whose driverId equals myDriverId shows "我" as text instead.
  */
 package ola.com.travel.user.function.ranking.adapter;
 
@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import ola.com.travel.core.utils.Utils;
 import ola.com.travel.tool.utils.FormatUtils;
@@ -27,6 +28,20 @@
  */
 public class CurrentRankingTopAdapter extends BaseQuickAdapter<CurrentRankingBean.AheadTopListBean, BaseViewHolder> {
     /**
+     * Medal images for ranks 1, 2 and 3, in that order.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.ranking_icon_gold,
+            R.mipmap.ranking_icon_silver,
+            R.mipmap.ranking_icon_copper
+    };
+
+    /**
+     * Badge text for the row of the driver viewing the list.
+     */
+    private static final String SELF_LABEL = "我";
+
+    /**
      * Id of the driver viewing the list, used to mark that driver's own row.
      */
     public int myDriverId;
@@ -34,6 +49,36 @@
     public CurrentRankingTopAdapter(int layoutResId, @Nullable List<CurrentRankingBean.AheadTopListBean> data, int myDriverId) {
         super(layoutResId, data);
         this.myDriverId = myDriverId;
+    }
+
+    /**
+     * Sets both badge views of a row so that a recycled view never keeps the badge of the row it
+     * showed before. The driver's own row shows "我" at any rank. Other rows show a medal for
+     * ranks 1 to 3, the rank padded to two digits for higher ranks, and no badge below rank 1.
+     */
+    private void bindRankBadge(BaseViewHolder helper, CurrentRankingBean.AheadTopListBean item) {
+        int rank = item.getHisTop();
+        if (myDriverId == item.getDriverId()) {
+            showRankText(helper, SELF_LABEL);
+        } else if (rank >= 1 && rank <= MEDAL_ICONS.length) {
+            helper.setImageResource(R.id.iv_top_driver_current_num, MEDAL_ICONS[rank - 1]);
+            helper.setGone(R.id.iv_top_driver_current_num, true);
+            helper.setGone(R.id.tv_top_driver_current_num, false);
+        } else if (rank > MEDAL_ICONS.length) {
+            showRankText(helper, String.format(Locale.US, "%02d", rank));
+        } else {
+            helper.setGone(R.id.iv_top_driver_current_num, false);
+            helper.setGone(R.id.tv_top_driver_current_num, false);
+        }
+    }
+
+    /**
+     * Hides the medal image and shows the given text in the rank text view.
+     */
+    private void showRankText(BaseViewHolder helper, String text) {
+        helper.setText(R.id.tv_top_driver_current_num, text);
+        helper.setGone(R.id.iv_top_driver_current_num, false);
+        helper.setGone(R.id.tv_top_driver_current_num, true);
     }
 
     @Override
@@ -55,95 +100,8 @@
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.civ_top_driver_current_photo));
             helper.setImageResource(R.id.civ_top_driver_current_photo, R.mipmap.me_pic_headportrait);
         }
-        // hisTop selects the badge. A value outside 1 to 8 reaches default, which sets neither
-        // badge view, so both keep whatever state the row view already had.
-        switch (item.getHisTop()){
-            case 1:
-                // For the driver's own row the medal is hidden and the text view is shown with
-                // "我".
-                if (myDriverId == item.getDriverId()) {
-                    helper.setText(R.id.tv_top_driver_current_num, "我");
-                    helper.setGone(R.id.iv_top_driver_current_num, false);
-                    helper.setGone(R.id.tv_top_driver_current_num, true);
-                } else {
-                    // For other drivers the medal image is shown and the text is hidden. Ranks 1,
-                    // 2 and 3 use ranking_icon_gold, ranking_icon_silver and ranking_icon_copper.
-                    helper.setImageResource(R.id.iv_top_driver_current_num, R.mipmap.ranking_icon_gold);
-                    helper.setGone(R.id.iv_top_driver_current_num, true);
-                    helper.setGone(R.id.tv_top_driver_current_num, false);
-                }
-                break;
-            case 2:
-                if (myDriverId == item.getDriverId()) {
-                    helper.setText(R.id.tv_top_driver_current_num, "我");
-                    helper.setGone(R.id.iv_top_driver_current_num, false);
-                    helper.setGone(R.id.tv_top_driver_current_num, true);
-                } else {
-                    helper.setImageResource(R.id.iv_top_driver_current_num, R.mipmap.ranking_icon_silver);
-                    helper.setGone(R.id.iv_top_driver_current_num, true);
-                    helper.setGone(R.id.tv_top_driver_current_num, false);
-                }
-                break;
-            case 3:
-                if (myDriverId == item.getDriverId()) {
-                    helper.setText(R.id.tv_top_driver_current_num, "我");
-                    helper.setGone(R.id.iv_top_driver_current_num, false);
-                    helper.setGone(R.id.tv_top_driver_current_num, true);
-                } else {
-                    helper.setImageResource(R.id.iv_top_driver_current_num, R.mipmap.ranking_icon_copper);
-                    helper.setGone(R.id.iv_top_driver_current_num, true);
-                    helper.setGone(R.id.tv_top_driver_current_num, false);
-                }
-                break;
-            // Ranks 4 to 8 always hide the image and show the text. Only the text differs: "我" for
-            // the driver's own row, or the rank padded to two digits, such as "04".
-            case 4:
-                helper.setGone(R.id.iv_top_driver_current_num, false);
-                helper.setGone(R.id.tv_top_driver_current_num, true);
-                if (myDriverId == item.getDriverId()) {
-                    helper.setText(R.id.tv_top_driver_current_num, "我");
-                } else {
-                    helper.setText(R.id.tv_top_driver_current_num, "04");
-                }
-                break;
-            case 5:
-                helper.setGone(R.id.iv_top_driver_current_num, false);
-                helper.setGone(R.id.tv_top_driver_current_num, true);
-                if (myDriverId == item.getDriverId()) {
-                    helper.setText(R.id.tv_top_driver_current_num, "我");
-                } else {
-                    helper.setText(R.id.tv_top_driver_current_num, "05");
-                }
-                break;
-            case 6:
-                helper.setGone(R.id.iv_top_driver_current_num, false);
-                helper.setGone(R.id.tv_top_driver_current_num, true);
-                if (myDriverId == item.getDriverId()) {
-                    helper.setText(R.id.tv_top_driver_current_num, "我");
-                } else {
-                    helper.setText(R.id.tv_top_driver_current_num, "06");
-                }
-                break;
-            case 7:
-                helper.setGone(R.id.iv_top_driver_current_num, false);
-                helper.setGone(R.id.tv_top_driver_current_num, true);
-                if (myDriverId == item.getDriverId()) {
-                    helper.setText(R.id.tv_top_driver_current_num, "我");
-                } else {
-                    helper.setText(R.id.tv_top_driver_current_num, "07");
-                }
-                break;
-            case 8:
-                helper.setGone(R.id.iv_top_driver_current_num, false);
-                helper.setGone(R.id.tv_top_driver_current_num, true);
-                if (myDriverId == item.getDriverId()) {
-                    helper.setText(R.id.tv_top_driver_current_num, "我");
-                } else {
-                    helper.setText(R.id.tv_top_driver_current_num, "08");
-                }
-                break;
-            default:
-                break;
-        }
+        // hisTop selects the badge. Both badge views are always set, so a recycled row never
+        // keeps the badge of the row it showed before.
+        bindRankBadge(helper, item);
     }
 }
